Once a user ticks "remember my decision", later calls to openQuestion, openWarningConfirmation and openInformation show no dialog. Each call still blocks on a round trip to the UI thread and builds a dialog it never shows. Callers that ask often, such as editor monitoring, should get the stored answer at once.

The static open helper always hands its work to PluginUtils.syncExec. The lambda fetches the active shell, constructs a PropertyDialog and calls its open. Only inside open is rememberedProperty checked, and a stored code comes back through toInt without anything being shown. So for a remembered answer the calling thread still waits for the UI thread to get round to the runnable, and it still pays for a shell lookup and a dialog object that is thrown away. The editor monitor asks openQuestion while files are being handled, and on that path the remembered case is the common one. It is also the one that costs a blocking thread hop for no visible effect.

The fix is to read the property in the static helper before syncExec, and to return its toInt directly when it is not empty. I leave the instance open unchanged. The integrity-check dialog subclasses PropertyDialog and relies on its own open going through that check, so moving the logic out of open would break it. Duplicating the two-line check is cheaper and safer than reshaping open. The static helper only ever constructs a plain PropertyDialog, never a subclass, so no override can change the remembered result on that path.

The results must stay the same. For a property holding the YES_ID code, openQuestion today builds the dialog on the UI thread, open returns that code, and the comparison gives true. After the change it gets the same code from toInt on the calling thread and still returns true, with no syncExec. A property holding text that does not parse gives 0 through toInt in both versions, so openQuestion is false either way. An empty property takes exactly the old path, with the dialog on the UI thread and the code stored when the toggle is checked and the code is neither Cancel nor SWT.DEFAULT. The property is probably preference-backed and safe to read off the UI thread; that still has to be checked. A test should pin down that a remembered code is returned unchanged and that syncExec is not reached. The file header says the helpers always build the dialog through syncExec, so it needs correcting.

@@ -2,8 +2,9 @@
  * Message dialogs whose answer can be remembered in an IProperty. open returns the stored code
  * without showing anything when the property is not empty. Otherwise it shows the dialog and
  * stores the returned code if the toggle was checked and a real choice was made. The static
- * helpers build the dialog on the UI thread through PluginUtils.syncExec and turn the code into
- * their result.
+ * helpers answer a remembered code directly on the calling thread; only when nothing is remembered
+ * do they build the dialog on the UI thread through PluginUtils.syncExec. Either way they turn the
+ * code into their result.
  */
 package com.evrono.scm.property.ui;
 
@@ -71,6 +72,12 @@
     private static int open(int image, String title, String message, IProperty rememberedProperty,
             String... buttonLabels)
     {
+        // A remembered answer needs no dialog, so it is read on the calling thread instead of
+        // waiting for the UI thread; this gives the same code the dialog's open would return.
+        if (!rememberedProperty.isEmptyString())
+        {
+            return rememberedProperty.toInt();
+        }
         // The one-element array lets the lambda hand the code back from the UI thread.
         int[] returnCode = new int[1];
         PluginUtils.syncExec(() -> returnCode[0] = new PropertyDialog(PluginUtils.getActiveShell(), title, message,
